When the DICOM managers return several network connections for an application entity title, the AE data map keeps only the first one and silently drops the rest. A caller that needs the TLS endpoint of a title, or just wants to know which endpoints exist, cannot reach them. This matters most when the first connection happens to be the wrong kind. Please keep every connection of a title in the map, with the first still acting as the default. Callers should be able to list all connections, ask for one by TLS or non-TLS, and get the connection list as JSON. Existing lookups must behave exactly as they do now.

The map is keyed by the title after it has gone through the AET_MAPPING code map. On a miss, getAeData asks the device manager for the device and the network AE manager for an array of connections. It then builds a single AEData from nwC[0] and stores it. A comment says it plainly: "Only the first connection is used; any further connections returned for the title are ignored." The manager call already fetches every connection, so nothing more needs to be loaded. The map simply has nowhere to put the other connections.

This is the gap. AEData carries host, port, cipher suites and the TLS flag for exactly one connection. A title that exposes both a plain port and a TLS port is always seen through whichever connection the manager lists first. If that one is plain, a caller that needs TLS has no route to the TLS entry. clearAeDataMap does not help either, because the reload makes the same choice.

I want the map to hold, per mapped title, an AEData array with one entry per connection, in the order the manager returns them. Element 0 stays the primary entry. That keeps getAeData(aet) and getAeData(aet, requireNWC) returning the very object they return today, built from nwC[0] with the same device. The containsAe test on ARCHIVE_TLS and the WADO SSL check on getAeData("ARCHIVE_TLS") keep seeing what they see now. toJSON keeps producing the same document, because it goes through getAeData(aet, false).

The map is private, so I can change the type of its values. I considered a second parallel map holding only the extra connections, but that brings two puts and two lookups that can drift apart under the existing non-atomic locking. One map of arrays keeps the single put per load. The field comment and the class header both describe one AEData per title, so both get corrected.

To share the loading between the existing lookup and the new accessors, I turn the present getAeData(String, boolean) body into a private getAeDataEntries(String aet, boolean requireNWC). It expects an already mapped title and returns the array. A new public getAeData(String, boolean) with the same signature sits above it. It maps the title, takes element 0 and runs the requireNWC check it runs today, with the same "UnkownAETException (NWC is null) :" message built from the mapped title.

I prefer this to moving the whole loading and fallback block into a new method. The block stays where it is, and only the variable it fills and its final return change. The catch path is unchanged: it prints the stack trace, tries to register the title as a unique AE title and throws. I keep the comment about the shared cache next to the requireNWC check, since that check now lives in the public method.

Inside the loader, the success branch allocates an array of nwC.length elements and fills it with new AEData(nwC[i], aet, device). It then stores the array under the synchronized block. The requireNWC=false branch for a device without a connection stores a one-element array holding new AEData(null, aet, device). Every path that would leave the array null or empty throws before the return, so indexing [0] is safe. I state that in the comment before the return.

One side effect: the AEData constructor logs its fields through the shared logger. It probably reads the device and connection as well. Building one per connection means a miss logs once per connection instead of once. I accept that. The constructor is probably otherwise side-effect free, but that still has to be checked.

On top of the array I add three public methods. getAllAeData(aet) maps the title and loads with requireNWC true. If element 0 has no connection it rejects the title with the same NWC-is-null message getAeData uses, which covers an entry cached earlier by a requireNWC=false call. It returns a clone, so callers cannot swap out cached elements. getAeDataForTLS(aet, tls) walks that array and returns the first entry whose isTLS() equals tls. If there is none, it throws UnkownAETException naming TLS or non-TLS and the mapped title taken from getAet(). connectionsToJSON(aet) follows the shape and error handling of toJSON. It puts AET, a "connections" JSONArray with host, port, isTls and cipherSuites per entry, and status. An UnkownAETException turns into status "failed" plus statusTxt. That needs the JSONArray import from the same org.json library the file already uses.

I leave toJSON itself alone rather than adding a connections field to it. Its output is already printed by the example and parsed by the tests, and something outside may read that document. A separate method keeps the existing document byte-for-byte identical.

Take a title whose manager returns a plain connection first and a TLS connection second. Today getAeData returns the plain entry, and the TLS connection is dropped at load time and unreachable. With the change, getAeData still returns the plain entry. getAllAeData returns a two-element array in the same order, and getAeDataForTLS(aet, true) returns the second element. getAeDataForTLS(aet, false) returns the first.

Now take "CT1", loaded with getAeData("CT1", false) where the device has no connection. Today it is cached as a single AEData with no connection, and containsAe("CT1") reports false through the NWC check. After the change it is cached as a one-element array holding that same object. getAeData("CT1", false) returns it, containsAe("CT1") still reports false, and getAllAeData("CT1") throws "UnkownAETException (NWC is null) :CT1" followed by CRLF. connectionsToJSON("CT1") yields status "failed" with that message as statusTxt.

Some edge cases. A mapped title resolves to the same cached array whichever caller spelling was used, because mapping still happens before the cache lookup in every public entry point. The concurrent-miss behaviour does not change: two threads can each load and put, and the later array replaces the earlier one. getAeDataForTLS on a title whose connections are all the same kind throws rather than falling back, because handing a TLS-requiring caller a plain endpoint is exactly what the task is trying to stop.

A test should load a title with several connections and check that getAllAeData has one entry per connection, with element 0 equal to getAeData(aet). It should check that getAeDataForTLS picks the right entry for each flag and throws when no connection matches. After a requireNWC=false load of CT1, getAllAeData should throw. connectionsToJSON should report status "failed" for NO_SUCH_AE, and its connections array should match getAllAeData for a known title. The existing containsAe, mapAet and toJSON assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Resolves a DICOM application entity title (AET) to an AEData object and caches the result in a
  * static map shared by all callers. mapAet first rewrites the title through the AET_MAPPING code
  * map. getAeData then looks in the cache and, on a miss, loads the device and network connections
- * from the DICOM managers, builds AEData from the first connection and stores it under the mapped
- * title. containsAe and toJSON are wrappers around getAeData. clearAeDataMap empties the cache so
+ * from the DICOM managers, builds one AEData per connection and stores them under the mapped
+ * title; the first connection is the primary entry that getAeData returns, the others are reached
+ * through getAllAeData and getAeDataForTLS. containsAe, toJSON and connectionsToJSON are wrappers
+ * around these lookups. clearAeDataMap empties the cache so
  * the next lookup reloads from the managers.
  */
 package config;
@@ -21,12 +23,15 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AeDataMap
 {
 	/**
-	 * Holds AEData values keyed by mapped AET. Reads, puts and clear lock on this map.
+	 * Holds AEData arrays keyed by mapped AET, one element per network connection in the order the
+	 * manager returns them; element 0 is the primary entry. A title cached without a connection
+	 * holds a single element. Reads, puts and clear lock on this map.
 	 */
 	private static final HashMap map = new HashMap();
 	/**
@@ -101,30 +106,58 @@
                 // mapped title, never the caller's original.
                 aet = mapAet(aet);
                 
-        	AEData aeData;
+		// Only the primary (first) connection is handed out here; getAllAeData and
+		// getAeDataForTLS give access to the others.
+		AEData aeData = getAeDataEntries(aet, requireNWC)[0];
+
+		// The cache is shared by both modes, so an entry stored earlier by a requireNWC=false call
+		// has no connection and is rejected here when a connection is required. Without
+		// requireNWC, aeData is non-null at this point because every path that leaves it null
+		// throws.
+		if (requireNWC)
+		{
+                                          if (aeData != null && aeData.hasNWC())
+                                                        return aeData;
+                                          else
+                                                        throw new UnkownAETException("UnkownAETException (NWC is null) :" + aet + "\r\n");
+                                        }
+                                        else
+                                                      return aeData;
+	}
+
+	/**
+	 * Fetches the cached entries for an already mapped title, loading them on a miss: one AEData
+	 * per network connection, or a single entry without a connection when requireNWC is false and
+	 * the device has none.
+	 */
+	private static AEData[] getAeDataEntries(String aet, boolean requireNWC) throws UnkownAETException
+	{
+        	AEData[] entries;
         	// Lookup and insert are separate locked sections, so concurrent misses for the same
         	// title can each load and store; the later put replaces the earlier entry.
         	synchronized (map)
         	{
-        		aeData = (AEData) map.get(aet);
+        		entries = (AEData[]) map.get(aet);
         	}
                   
-		if (aeData == null)
+		if (entries == null)
 		{
 			try
 			{
 				sysLog.info("AEData " + aet + " not found in mem ... try to load with DcmNetworkAEManager ...");
 				DicomDevice device = deviceManager.getDeviceForAE(aet, true);
 				DicomNetworkConnection[] nwC = networkAEManager.getNetworkConnectionForAE(aet);
-				// Only the first connection is used; any further connections returned for the
-				// title are ignored.
+				// One AEData is built per connection, in the order the manager returns them;
+				// element 0 stays the primary entry that getAeData hands out.
 				if (nwC.length >= 1)
 				{
                                                             sysLog.info("AEData found with DcmNetworkAEManager size >" + nwC.length);
-                                                            aeData = new AEData(nwC[0], aet, device);
+                                                            entries = new AEData[nwC.length];
+                                                            for (int i = 0; i < nwC.length; i++)
+                                                            	entries[i] = new AEData(nwC[i], aet, device);
                                                             synchronized (map)
                                                             {
-                                                            	map.put(aet, aeData);
+                                                            	map.put(aet, entries);
                                                             }
 				}
                                                       else
@@ -140,10 +173,10 @@
 					else
 					{
 						sysLog.info("AEData found but NO NWC - requireNWC is false - store AET :" + aet);
-                                                                aeData = new AEData(null, aet, device);
+                                                                entries = new AEData[] { new AEData(null, aet, device) };
 						synchronized (map)
 						{
-							map.put(aet, aeData);
+							map.put(aet, entries);
 						}
 					}					
                                                       }
@@ -190,20 +223,79 @@
 			}
 		}
                   
-		// The cache is shared by both modes, so an entry stored earlier by a requireNWC=false call
-		// has no connection and is rejected here when a connection is required. Without
-		// requireNWC, aeData is non-null at this point because every path that leaves it null
-		// throws.
-		if (requireNWC)
-		{
-                                          if (aeData != null && aeData.hasNWC())
-                                                        return aeData;
-                                          else
-                                                        throw new UnkownAETException("UnkownAETException (NWC is null) :" + aet + "\r\n");
-                                        }
-                                        else
-                                                      return aeData;
-	}
+		// Every path that leaves entries null or empty throws, so the array returned here has
+		// at least one element.
+		return entries;
+	}
+
+        /**
+         * Returns one AEData per network connection of the title, in the order the manager returns
+         * them; element 0 is the entry getAeData(aet) returns. The title is mapped through
+         * AET_MAPPING first. Like getAeData(aet), a title known only without a connection is
+         * rejected with UnkownAETException. The returned array is a copy of the cached one.
+         */
+        public static AEData[] getAllAeData(String aet) throws UnkownAETException
+        {
+                aet = mapAet(aet);
+        	AEData[] entries = getAeDataEntries(aet, true);
+        	if (entries[0] == null || !entries[0].hasNWC())
+        		throw new UnkownAETException("UnkownAETException (NWC is null) :" + aet + "\r\n");
+        	return (AEData[]) entries.clone();
+        }
+
+        /**
+         * Returns the first connection of the title whose TLS flag equals tls, so a caller that
+         * must (or must not) use TLS gets a matching endpoint instead of whichever connection comes
+         * first. Throws UnkownAETException when the title is unknown or has no such connection.
+         */
+        public static AEData getAeDataForTLS(String aet, boolean tls) throws UnkownAETException
+        {
+        	AEData[] entries = getAllAeData(aet);
+        	for (int i = 0; i < entries.length; i++)
+        	{
+        		if (entries[i].isTLS() == tls)
+        			return entries[i];
+        	}
+        	throw new UnkownAETException("UnkownAETException (no " + (tls ? "TLS" : "non-TLS") +
+        			" NWC) :" + entries[0].getAet() + "\r\n");
+        }
+
+        /**
+         * Like toJSON, but lists every network connection of the title under "connections", each
+         * with host, port, isTls and cipherSuites. Uses the connection-requiring lookup, so a title
+         * without a connection reports status "failed" with the exception message.
+         */
+        public static String connectionsToJSON(String aet) throws Exception
+        {
+                JSONObject jsonDocument = new JSONObject();
+                
+        	try
+        	{
+                            AEData[] entries = getAllAeData(aet);
+                            jsonDocument.put("AET", entries[0].getAet());
+
+                            JSONArray connections = new JSONArray();
+                            for (int i = 0; i < entries.length; i++)
+                            {
+                            	JSONObject connection = new JSONObject();
+                            	connection.put("host", entries[i].getHostName());
+                            	connection.put("port", entries[i].getPort());
+                            	connection.put("isTls", entries[i].isTLS());
+                            	connection.put("cipherSuites", SUtil.array2Str(entries[i].getCipherSuites()));
+                            	connections.put(connection);
+                            }
+                            jsonDocument.put("connections", connections);
+
+                            jsonDocument.put("status", "success");
+        	}
+        	catch (UnkownAETException e)
+        	{
+        		e.printStackTrace();
+                          jsonDocument.put("status", "failed");
+                          jsonDocument.put("statusTxt",  e.getMessage());
+        	}
+                return jsonDocument.toString();
+        }
 
         /**
          * Uses the connection-requiring lookup, so a title known only without a connection reports
